On wide screens the subject card still lays its products out three to a row, so on a tablet the small cells drift far apart and a longer list takes more rows than it needs. We want the card to put more products on a row when the display has room for them, with the cells still spread evenly and the rows kept as balanced as possible. Phone-width displays, and cards with three products or fewer, must look exactly as they do today. Cards that get reused for another subject must also come out correctly spaced.

The product grid has a fixed shape today. On its first bind the card creates a GridLayoutManager with a literal 3, and every product cell works out its side margins from three widths of 90dp. Whatever the display width, the spare space goes into the margins and never into another column.

That is fine at phone width. On a 1080 px display at density 3, 90dp is 270 px, three cells take 810 px, the spare 270 px splits into 90 px per cell, and each side gets 45 px. On an 800dp tablet at density 2, which is 1600 px, a cell is 180 px, three take 540 px, and each cell gets 353 px of spare width, or 176 px a side. The gaps between neighbours are then 352 px, nearly twice the width of a product, and eight products need three rows.

So two numbers have to stop being constants, the span count and the divisor in the margin arithmetic, and they must always agree. If the grid had four spans while the cells still divided by three, the margins would be too large for their slots. I therefore want one place that settles both for a card, and bind on the outer holder is the natural one: it has the product list, it can reach the context, and it already creates the layout manager.

For the number of columns that fit, I divide the display width by a minimum slot width. I choose 150dp, which leaves at least 60dp of spare width around a 90dp cell. A fourth column then appears only from 600dp upwards, the usual starting point for tablets. Three stays as the floor, so the 1080 px phone computes 1080 / 450 = 2 and is lifted back to 3.

Simply using as many columns as fit has an ugly side. The 800dp tablet has room for five, and six products would then fall into a row of five and a row of one, which looks worse than today's three and three. What the extra width really buys is fewer rows, so I work out the smallest number of rows the fitting columns allow, then use the fewest columns that still achieve it. Both steps are a division rounded up.

With that rule, eight products on the tablet give two rows and four columns. The margin becomes (1600 − 720) / 4 = 220 px per cell and 110 px a side, in place of 176 px a side over three rows. Six products give two rows and three columns, the same as now. Five give one row of five, and seven give four and three. The result can never exceed what fits, because the row count was derived from that limit.

Phones come out unchanged by construction. When three columns fit, the rounded-up division cannot produce more than three, and the floor prevents fewer. The margin formula divides by the column count and then by two, in the same order as the present code, so integer truncation lands on the same pixel: 45 px on the phone example. A display too narrow for three cells also keeps the slightly negative margins it would get now.

Short lists need their own early exit. Up to three products, the answer is always three columns, which keeps a two-product card spaced as it is today rather than stretching it. It also covers an empty list, where the row count would be zero and the second division would fail.

Reuse is the part that is easy to get wrong. The current margins are set in the cell's constructor, which works only because they never vary between cards. Once a card can move from eight products to three, a cell created with 110 px margins has to become one with 176 px margins. The margin must therefore be applied when a cell is bound, not when it is created. The adapter carries the value for the whole card and hands it to each cell just before binding its model.

I prefer passing the finished margin to the adapter over passing the column count. With the count, every cell would query the display width and convert dips again on every bind to reach the same number. Computed once per card bind, the number is shared by all cells, and the cell only has to compare and assign. It assigns the left and right margins alone, so whatever vertical margins the item layout has are left as they were. When something differs it sets the layout params back on the view, so that the view is measured again.

The later-bind branch needs the layout manager as well, so I keep it in a field instead of a local. The order there matters: the span count goes in first, then the adapter receives its list and margin and calls notifyDataSetChanged. That notification is what redraws the grid, so by then every input is in place, and I do not depend on whether setting the span count requests a layout by itself.

I considered an extra constructor argument that lets the creator choose the column count. SubjectSimpleViewHolderFactory builds the holder from the binding alone and calls bind with the data and a position, so it would have to learn about screen widths and product counts to choose well. Keeping the decision inside leaves both of those calls as they are. The adapter's constructor is private, so the changed parameters there and in updateAdapterData should concern nobody else.

One visible consequence deserves a mention: the rule follows the current display width, not the device type. A phone held in landscape, if the app allows it, probably passes 600dp and gets four or more columns for longer lists. I think that is right, since the same wide gaps occur there. The calculation keeps assuming that the grid spans the full display, as the margin arithmetic already does; any padding around the container would still have to be checked against the layout.

A test should target the column choice as plain integers, which is why it takes pixel values rather than a context. At 1080 and 450 px it should return 3 for any product count. At 1600 and 300 px it should return 3 for zero, three and six products, 4 for four, seven and eight, and 5 for five and nine. The boundary is worth pinning too: four products give 4 columns at 1200 px with 300 px slots, and 3 at 1199. On a device, binding one holder to eight products and then to three should show the margins going from 110 to 176 px on that tablet.

@@ -1,14 +1,17 @@
 /*
- * Shows a subject card whose products sit in a three-column grid, and opens the subject's page
- * when one of them is tapped. The holder builds the grid and its nested adapter on its first bind
- * and only swaps the product list on later binds. The holder hands itself to every product cell as
+ * Shows a subject card whose products sit in a grid of three or more columns, and opens the
+ * subject's page when one of them is tapped. The holder builds the grid and its nested adapter on
+ * its first bind; later binds swap the product list and adjust the columns and margins to it.
+ * The holder hands itself to every product cell as
  * the SubjectEventHandler, so a tap on any cell reaches onViewDetails. That method tracks the
  * click, asks the bound cell model for the subject URL, and on success sends a PageConfig with
- * that URL and title through the router. Each product cell works out its own side margins once,
- * when it is created, so the three cells spread evenly across the screen.
+ * that URL and title through the router. The column count depends on the display width and the
+ * number of products, and every cell gets the same side margins, so a row spreads evenly across
+ * the screen.
  */
 package me.bolo.android.client.home.viewholder;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 public class SubjectSimpleViewHolder extends DataBoundViewHolder<SubjectSimpleVhBinding, SimpleSubjectCellModel>
         implements SubjectEventHandler {
 
+    private static final int MIN_COLUMNS = 3;
+    // Width of one product cell.
+    private static final int CELL_WIDTH_DP = 90;
+    // Room a cell must have, margins included, before a column beyond MIN_COLUMNS is used; a
+    // fourth column therefore needs a display at least 600dp wide.
+    private static final int MIN_SLOT_WIDTH_DP = 150;
+
+    private GridLayoutManager gridLayoutManager;
     private SimpleSkuAdapter adapter;
     private boolean isAdapterSet;
 
@@ -44,21 +55,30 @@
 
     @Override
     public void bind(final SimpleSubjectCellModel cellModel, int position) {
+        List<SkuCellModel> skuCellModels = cellModel.getSkuCellModels();
+        Context context = itemView.getContext();
+        int displayWidth = PlayUtils.getDisplayWidth(context);
+        // The margins are derived from the same column count that the layout manager gets.
+        int columnCount = chooseColumnCount(skuCellModels.size(), displayWidth,
+                PlayUtils.dipToPixels(context, MIN_SLOT_WIDTH_DP));
+        int sideMargin = computeSideMargin(columnCount, displayWidth,
+                PlayUtils.dipToPixels(context, CELL_WIDTH_DP));
+
         // The layout manager and adapter are set up on the first bind only; a recycled holder
-        // keeps the same nested RecyclerView, so later binds just replace the list through
-        // updateAdapterData.
+        // keeps the same nested RecyclerView, so later binds just update the span count, the
+        // list and the margins.
         if (!isAdapterSet) {
             isAdapterSet = true;
-            // Three spans match the 3 × 90dp cell width that SimpleSkuViewHolder uses to compute
-            // its margins.
-            GridLayoutManager glm = new GridLayoutManager(itemView.getContext(), 3);
-            binding.subContainer.setLayoutManager(glm);
+            gridLayoutManager = new GridLayoutManager(context, columnCount);
+            binding.subContainer.setLayoutManager(gridLayoutManager);
             // The holder passes itself as the event handler, so taps on product cells reach
             // onViewDetails below.
-            adapter = new SimpleSkuAdapter(cellModel.getSkuCellModels(), this);
+            adapter = new SimpleSkuAdapter(skuCellModels, sideMargin, this);
             binding.subContainer.setAdapter(adapter);
         } else {
-            adapter.updateAdapterData(cellModel.getSkuCellModels());
+            // The span count goes first, so the redraw that updateAdapterData asks for uses it.
+            gridLayoutManager.setSpanCount(columnCount);
+            adapter.updateAdapterData(skuCellModels, sideMargin);
         }
 
         // Send trace data
@@ -89,21 +109,50 @@
     }
 
     /**
+     * Picks the fewest columns that still give the smallest number of rows the display allows, so
+     * six products with room for five columns make 3 + 3 rather than 5 + 1. Widths are in pixels.
+     */
+    static int chooseColumnCount(int productCount, int displayWidth, int minSlotWidth) {
+        if (productCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int fittingColumns = Math.max(MIN_COLUMNS, displayWidth / minSlotWidth);
+        int rowCount = divideRoundingUp(productCount, fittingColumns);
+        return Math.max(MIN_COLUMNS, divideRoundingUp(productCount, rowCount));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Splits the spare width among the columns, half on each side of a cell: with three columns
+     * on a 1080 px screen at density 3, 90dp is 270 px, so 1080 − 810 = 270, 270 / 3 = 90, and
+     * the left and right margins are 45 px each. Integer division drops any remainder.
+     */
+    static int computeSideMargin(int columnCount, int displayWidth, int cellWidth) {
+        return (displayWidth - cellWidth * columnCount) / columnCount / 2;
+    }
+
+    /**
      * Holds the caller's list by reference; every cell uses the same layout, and its resource id
-     * doubles as the view type.
+     * doubles as the view type. All cells of a card share one side margin.
      */
     static class SimpleSkuAdapter extends RecyclerView.Adapter<SimpleSkuAdapter.SimpleSkuViewHolder> {
 
         private List<SkuCellModel> skuCellModels;
+        private int sideMargin;
         private SubjectEventHandler eventHandler;
 
-        private SimpleSkuAdapter(List<SkuCellModel> skuCellModels, SubjectEventHandler eventHandler) {
+        private SimpleSkuAdapter(List<SkuCellModel> skuCellModels, int sideMargin, SubjectEventHandler eventHandler) {
             this.skuCellModels = skuCellModels;
+            this.sideMargin = sideMargin;
             this.eventHandler = eventHandler;
         }
 
-        public void updateAdapterData(List<SkuCellModel> skuCellModels) {
+        public void updateAdapterData(List<SkuCellModel> skuCellModels, int sideMargin) {
             this.skuCellModels = skuCellModels;
+            this.sideMargin = sideMargin;
             // The whole grid is redrawn because the new list may differ in size and content.
             notifyDataSetChanged();
         }
@@ -120,6 +169,7 @@
 
         @Override
         public void onBindViewHolder(SimpleSkuViewHolder holder, int position) {
+            holder.applySideMargin(sideMargin);
             holder.bind(skuCellModels.get(position), position);
         }
 
@@ -137,18 +187,19 @@
                 // The handler is the same for every position, so it is set once at creation rather
                 // than in bind.
                 binding.setEventHandler(eventHandler);
-
+            }
+
+            // Runs on every bind, because a reused cell may come from a grid with another column
+            // count.
+            private void applySideMargin(int sideMargin) {
                 // The cast holds because onCreateViewHolder inflates with the RecyclerView as
-                // parent. The spare width is split into three and half goes on each side: on a
-                // 1080 px screen at density 3, 90dp is 270 px, so 1080 − 810 = 270, 270 / 3 = 90,
-                // and the left and right margins are 45 px each. Integer division drops any
-                // remainder.
+                // parent.
                 RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                int displayWidth = PlayUtils.getDisplayWidth(itemView.getContext());
-                int itemTotalWidth = PlayUtils.dipToPixels(itemView.getContext(), 90) * 3;
-                int cellAvgMargin = (displayWidth - itemTotalWidth) / 3;
-                rlp.leftMargin = cellAvgMargin / 2;
-                rlp.rightMargin = cellAvgMargin / 2;
+                if (rlp.leftMargin != sideMargin || rlp.rightMargin != sideMargin) {
+                    rlp.leftMargin = sideMargin;
+                    rlp.rightMargin = sideMargin;
+                    itemView.setLayoutParams(rlp);
+                }
             }
 
             @Override
